On the battery alerts screen, every request for the charge level slider opens another dialog on top of whatever is already there, so two requests in a row leave two stacked dialogs, the lower one still wired to the older request. Nothing closes an open slider when the screen goes away either, so the dialog can outlast the window it belongs to. Only one slider should be open at a time, showing the latest request, and it should go away when the screen finishes or is destroyed. A request arriving while the screen is finishing should show nothing.

The weakness sits in showsChargeLevelSliderDialog. It builds a ChargeLevelSliderDialog from the event's view model and click listener, calls show on it in the same expression, and lets the object go. The comment above that statement admits the consequence: no reference is kept, so two events in a row open two dialogs. Once the method returns, the activity has no means of asking whether a slider is open, let alone of closing it.

That single omission causes two separate faults. The first is stacking. The second concerns lifetime: onDestroy notifies Callback and calls super, and does nothing about dialogs. A dialog created with the activity as its context is attached to that activity's window, so one that is still up at destruction is a leaked window as far as the platform is concerned. The platform tears it down by force and logs a complaint, which is no substitute for the screen cleaning up after itself.

Take two events, the first carrying view model A and listener LA, the second carrying B and LB, with nobody touching the screen between them. Under the present lines the first call shows a dialog for A and the second shows another for B above it. When the user closes B, the dialog for A reappears, and its buttons still go to LA, so an answer can be given to a question that has already been superseded. Under the new lines the second call first closes the dialog for A, then shows the one for B. One dialog is open, its buttons go to LB, and closing it returns the user to the alerts screen.

Now take one event with view model A, followed by the activity being destroyed for a configuration change while the slider is up. At present onDestroy runs through with the dialog still attached. With the change, the dialog is dismissed between the Callback notice and super.onDestroy, so no slider window is left when the activity goes. The slider does not come back on the recreated screen by itself, and I do not try to restore it: that needs the request to be remembered across instances, which is a feature of its own.

The remedy follows from the cause: the activity has to remember the dialog it shows. I keep it in a private field typed as the platform's Dialog, because all I need from it is show, isShowing and dismiss. This assumes that ChargeLevelSliderDialog extends Dialog. Its name, its constructor taking the activity and its argument-free show call make that very probable, but it is worth confirming before merging.

When a request meets an open dialog there are two possible policies: ignore the newcomer or replace what is there. Ignoring is tempting for a plain double tap, but it is wrong when the second event carries a different view model, since the user would then be adjusting the level for the earlier request. Replacing is right in both cases, at the cost of a brief redraw on a true duplicate. It also preserves what the method does today for its newest caller, namely that the event just handed in is the one on top.

I also consider skipping the redraw when the second event holds the same view model and listener objects as the first. I decide against it. The same view model instance may have been given new contents between the two events, and whether an open dialog would pick those up depends on how it reads them. Building a fresh dialog for each accepted event, as the present code does, leaves no such doubt.

Another route would be a dismiss listener that clears the field as soon as the user closes the slider. A Dialog holds only one such listener, though, and ChargeLevelSliderDialog may install its own, which mine would silently displace. Asking isShowing at the moment of closing gives the same answer without that hazard. The price is that a dialog the user has already closed stays referenced until the next request, a finish event or destruction, which is harmless because the activity owns it anyway.

The finish path deserves its own treatment. The consumer for FinishActivityEvent simply forwards to finishActivity, and both finish and slider events are requested with BatteryAlertsViewModel, so one view model can ask for both in close succession. Destruction comes some time after finishing starts, and relying on onDestroy alone would let the slider linger over a screen that is leaving. The consumer therefore closes the slider first and then forwards the event exactly as before.

The opposite order matters as well: a slider event that arrives after finishing has begun. Today it would put up a dialog on a departing window. I check isFinishing at the top of showsChargeLevelSliderDialog and return before anything is built. In normal use, with the screen alive, the check is false and the request proceeds. This is the one case in which a caller of that public method sees no dialog at all, so the Javadoc says so.

Closing is needed from three places, so it lives in one private method. It returns at once when no dialog has been remembered, which covers a visit where the slider is never opened. Otherwise it clears the field before calling dismiss, so that if closing the dialog somehow leads back into this activity, the old dialog is no longer regarded as current. A second call straight afterwards finds null and does nothing, which is just what happens when a finish event is followed by onDestroy.

I deliberately leave the disposing of subscriptions unconnected to the dialog. registerUnboundViewEvents hands its CompositeDisposable to a caller, and that caller probably disposes it when the screen is merely paused. Tying the dialog to that dispose could close the slider whenever the user glances at another app. The Javadoc there gains a note about the finish handler and about this separation.

Compatibility is simple. showsChargeLevelSliderDialog keeps its name, visibility and parameter, and registerUnboundViewEvents still returns one disposable for all four streams. Injection is unaffected: BatteryAlertsActivity_MembersInjector has static methods that take this activity together with the banner factory or the progress bar view model, and the new field is private and carries no Inject annotation. Several comments do need attention, above all the one stating that two events open two dialogs, which becomes false.

A test should pin down the number of showing dialogs and not the internals. Sending two events should leave the first dialog dismissed and the second showing. Destroying the activity with a slider up should leave it not showing, and so should a finish event. A request made while isFinishing is true should create no dialog. Finally, a request after the user has closed the slider by hand should show a new one normally, because that is where a stale reference would do damage if isShowing were misread.

@@ -4,10 +4,14 @@
  * binding. Two of those view models get the activity's view callback emitter so they can signal
  * back to it. Navigation, finish, snackbar and slider-dialog requests arrive as events on the
  * injected event bus, which registerUnboundViewEvents subscribes to and routes to the activity's
- * handlers. Every lifecycle override notifies the Dynatrace Callback before calling super.
+ * handlers. At most one slider dialog is open at a time: the activity keeps hold of the dialog it
+ * shows, replaces it when a newer request arrives, and closes it on a finish event or when the
+ * activity is destroyed, so that no dialog outlives the window it is attached to. Every lifecycle
+ * override notifies the Dynatrace Callback before calling super.
  */
 package com.brilenor.mobileapp.move.ev.batteryalert;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -43,6 +47,13 @@
      * point.
      */
     private CcsAlertBannerViewModel ccsAlertBannerViewModel;
+
+    /**
+     * The slider dialog shown last, or null if none has been shown or the activity has closed it.
+     * The user can close the dialog without this field being cleared, so a non-null value does not
+     * mean that the dialog is still on screen; ask the dialog itself for that.
+     */
+    private Dialog chargeLevelSliderDialog;
 
     @Inject
     BatteryAlertsViewModel batteryAlertsViewModel;
@@ -83,6 +94,9 @@
         // Like every lifecycle override here, it calls Callback first and super second, so the
         // monitoring notice precedes the base class behaviour.
         Callback.onDestroy(this);
+        // A dialog still open here would leak its window. This also covers destruction without a
+        // finish event, such as a configuration change.
+        dismissChargeLevelSliderDialog();
         super.onDestroy();
     }
 
@@ -134,13 +148,21 @@
      * CcsAlertBannerViewModel, and snackbar events with CcsViewModel. Each stream is paired with a
      * handler on this activity. Collecting the subscriptions in one CompositeDisposable lets the
      * caller cancel all four with a single dispose.
+     *
+     * <p>The finish handler closes an open slider dialog before it finishes the activity. Disposing
+     * the subscriptions does not close the dialog; it only stops further requests from arriving.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         Observable<FinishActivityEvent> finishActivityObservable = eventBus.finishActivity(BatteryAlertsViewModel.class);
-        Consumer<FinishActivityEvent> finishActivityObserver = event -> finishActivity(event);
+        Consumer<FinishActivityEvent> finishActivityObserver = event -> {
+            // onDestroy comes only some time after finishing starts, so the dialog is closed here
+            // already instead of lingering over a screen that is going away.
+            dismissChargeLevelSliderDialog();
+            finishActivity(event);
+        };
 
         Observable<ChargeLevelSliderDialogEvent> showsChargeLevelSliderDialogObservable =
                 eventBus.chargeLevelSliderDialog(BatteryAlertsViewModel.class);
@@ -168,10 +190,46 @@
         return compositeDisposable;
     }
 
-    /** Shows the charge level slider dialog of the event's view model, its buttons going to the event's listener. */
+    /**
+     * Shows the charge level slider dialog of the event's view model, its buttons going to the
+     * event's listener. A slider dialog that is still open from an earlier event is closed first,
+     * so the latest event is always the only one on screen. While the activity is finishing the
+     * event is ignored and no dialog is shown.
+     */
     public void showsChargeLevelSliderDialog(ChargeLevelSliderDialogEvent chargeLevelSliderDialogEvent) {
-        // A new dialog is built and shown for each event and no reference to it is kept, so two
-        // events in a row open two dialogs.
-        new ChargeLevelSliderDialog(this, chargeLevelSliderDialogEvent.getViewModel(), chargeLevelSliderDialogEvent.getOnClickListener()).show();
+        if (isFinishing()) {
+            // The window is on its way out, so a dialog attached to it now could not be answered.
+            return;
+        }
+
+        // The open dialog is replaced, not kept, because the new event may carry another view model
+        // and listener than the one the open dialog was built from.
+        dismissChargeLevelSliderDialog();
+        chargeLevelSliderDialog = new ChargeLevelSliderDialog(
+                this,
+                chargeLevelSliderDialogEvent.getViewModel(),
+                chargeLevelSliderDialogEvent.getOnClickListener());
+        chargeLevelSliderDialog.show();
+    }
+
+    /**
+     * Closes the slider dialog if it is open and forgets it. Does nothing if no dialog has been
+     * shown, or if the last one has already been closed, so it is safe to call repeatedly.
+     */
+    private void dismissChargeLevelSliderDialog() {
+        if (chargeLevelSliderDialog == null) {
+            return;
+        }
+
+        // The field is cleared before the dialog closes, so that anything triggered by the closing
+        // no longer finds the old dialog here.
+        Dialog openDialog = chargeLevelSliderDialog;
+        chargeLevelSliderDialog = null;
+
+        // The user may have closed the dialog already. That is asked here and not tracked with a
+        // dismiss listener, since a dialog has room for only one and may have set its own.
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 }
